The contactless idle mode (power-on and power-off times) only works with the terminal's own reader. When an external PIN pad reader is in use, both times are ignored, and that reader is searched back to back with no pause for as long as the search runs. Callers who set an idle mode to save power or to limit field exposure get it on one path only. With both times set, the external reader should also search during the power-on phase, be switched off at the end of that phase and stay idle for the power-off phase.

The monitor has two paths in `run()`. When `mExternalReader` is set, it calls `mExternalReader.powerOn(POLL_TIMEOUT_EXTERNAL, atr)` on every tick and returns early. The idle-mode check `mPowerOnTime > 0 && mPowerOffTime > 0 && !idleModeFieldOn()` comes after that early return, so only the terminal's own reader ever reaches it. The constructor also returns straight after logging for the external reader, before it sets `mFieldOn` and `mPhaseStart`. Even if the idle check were reached, the phase clock would start at zero. The class comment promises an idle mode but says nothing about it being limited to one reader. The caller passes the same `powerOnTime` and `powerOffTime` whichever reader is used, so the times are silently dropped whenever the PIN pad is attached.

The fix is to make the phase logic shared by both readers. I store a final `mIdleMode`, true when both times are positive. In the constructor I start the phase clock on the external path as well, with the field counted as on. In `run()` the idle-mode gate moves ahead of the external branch, so in the off phase neither reader is polled. `idleModeFieldOn()` keeps its timing rules exactly: the field goes off once `now - mPhaseStart >= mPowerOnTime`, and on again once `now - mPhaseStart >= mPowerOffTime`. Only the hardware call at each switch depends on the reader.

At the end of the on phase the terminal reader still gets `Ddi.ddi_rf_poweroff()`. The external reader gets `mExternalReader.powerOff()`, the same call `close()` already uses to shut it down. For the external reader, going back on needs no call of its own. The next tick's `powerOn(timeout, atr)` is the search, and it probably activates the reader's field itself. So the on branch calls `Ddi.ddi_rf_poweron(mMask)` only when there is no external reader.

One more point is specific to the external reader. Its poll blocks for up to `POLL_TIMEOUT_EXTERNAL`, which is 300 ms. With a short power-on time, one poll could run well past the end of the phase, and the off phase would begin late every cycle. In idle mode I therefore cap the poll timeout at the time left in the current on phase, and never go below 1. Outside idle mode the timeout stays at 300, so today's behaviour without idle times does not change at all. I keep the cap in a small private helper next to `idleModeFieldOn()` so the external branch stays one line.

I considered a separate set of phase fields for the external reader, but the two paths are mutually exclusive for the life of a monitor. One `mFieldOn` and one `mPhaseStart` are enough. I also considered turning the external reader on explicitly at the start of each on phase. The only external call this class already uses for that is `powerOn`, and that is the search itself, so calling it twice would just poll twice.

Take powerOnTime 200 and powerOffTime 800 with an external reader, and suppose ticks arrive often. Today every tick polls with a 300 ms timeout, with no pause ever. With the change, a tick at t=0 polls with min(300, 200) = 200 ms. A tick at t=250 sees the elapsed time at or above 200, calls `powerOff()`, marks the field off and returns without polling. Ticks before t=1050 return at once. The first tick at or after 1050 resets the phase clock and polls again with a 200 ms cap. If a tick lands at t=150 of an on phase, the poll gets 50 ms.

Other cases stay as they are. If only one of the two times is positive, `mIdleMode` is false, exactly as the old `&&` condition treated it. The external reader then polls every tick with 300 ms. For the terminal's reader, the poweroff and poweron calls and the `ddi_rf_get_status` / `ddi_rf_activate` path are unchanged; only the order of the idle check relative to the external branch moves. `close()` still returns early when a card was found and otherwise calls `mExternalReader.powerOff()`. A second `powerOff()` after an idle-mode switch-off is probably harmless, because `close()` already calls it with no knowledge of the reader's state.

The class comment has to change, since it now describes idle mode for both readers. The comment on `idleModeFieldOn()` needs a line about what switching means for the external reader. The constructor's signature is untouched, so the call site that builds the monitor keeps compiling and passing the same values.

A test with a fake external reader should check several things. With both times set, no `powerOn` call happens during the off phase. `powerOff` is called once at each on-to-off switch. The timeout passed to `powerOn` never exceeds the time left in the phase or 300. With one time at zero, every tick polls with 300 and `powerOff` is called only from `close()`. For the terminal reader, the existing alternation of poweroff and poweron should still be pinned down by the same timing.

@@ -9,7 +9,9 @@
  * found on the terminal's reader is activated at once and marked pre-powered, and the field is
  * left on for whoever handles the card; without a card, close() switches the reader off. With an
  * idle mode (power-on and power-off times in ms) the field is switched on and off in turn while
- * no card is there.
+ * no card is there. The idle mode applies to the external reader too: it is searched only during
+ * the power-on phase, a single search never runs past the end of that phase, and the reader is
+ * switched off for the power-off phase.
  */
 class RfSlotMonitor implements Monitor {
     private static final int POLL_TIMEOUT_EXTERNAL = 300;
@@ -20,6 +22,7 @@
     private final int mMask;
     private final int mPowerOnTime;
     private final int mPowerOffTime;
+    private final boolean mIdleMode;
     private boolean mFieldOn;
     private long mPhaseStart;
     private boolean mFound;
@@ -33,8 +36,11 @@
         mMask = powerOnMask(supportFelica, readOnlyOneCardType);
         mPowerOnTime = powerOnTime;
         mPowerOffTime = powerOffTime;
+        mIdleMode = powerOnTime > 0 && powerOffTime > 0;
         if (mExternalReader != null) {
             LogUtils.debug("开启外置非接寻卡");
+            mFieldOn = true;
+            mPhaseStart = System.currentTimeMillis();
             return;
         }
         Ddi.ddi_rf_close();
@@ -69,15 +75,15 @@
     public void run() {
         CardInfoEntity cardInfo = new CardInfoEntity();
         cardInfo.cardExistslot = CardSlotTypeEnum.RF;
+        if (mIdleMode && !idleModeFieldOn()) {
+            return;
+        }
         if (mExternalReader != null) {
             byte[] atr = new byte[16];
-            if (mExternalReader.powerOn(POLL_TIMEOUT_EXTERNAL, atr) == 0) {
+            if (mExternalReader.powerOn(externalPollTimeout(), atr) == 0) {
                 mFound = true;
                 mObserver.onResult(this, new SlotResult(0, cardInfo, mListener));
             }
-            return;
-        }
-        if (mPowerOnTime > 0 && mPowerOffTime > 0 && !idleModeFieldOn()) {
             return;
         }
         if (Ddi.ddi_rf_get_status() > 1) {
@@ -89,19 +95,38 @@
         }
     }
 
-    /** Switches the field at the end of each idle-mode phase; true while the field is on. */
+    /**
+     * Switches the field at the end of each idle-mode phase; true while the field is on. The
+     * external reader is switched off at the end of the power-on phase and is simply searched
+     * again once the power-off phase is over.
+     */
     private boolean idleModeFieldOn() {
         long now = System.currentTimeMillis();
         if (mFieldOn && now - mPhaseStart >= mPowerOnTime) {
-            Ddi.ddi_rf_poweroff();
+            if (mExternalReader != null) {
+                mExternalReader.powerOff();
+            } else {
+                Ddi.ddi_rf_poweroff();
+            }
             mFieldOn = false;
             mPhaseStart = now;
         } else if (!mFieldOn && now - mPhaseStart >= mPowerOffTime) {
-            Ddi.ddi_rf_poweron(mMask);
+            if (mExternalReader == null) {
+                Ddi.ddi_rf_poweron(mMask);
+            }
             mFieldOn = true;
             mPhaseStart = now;
         }
         return mFieldOn;
+    }
+
+    /** Poll time for the external reader, cut in idle mode so a search ends with the power-on phase. */
+    private int externalPollTimeout() {
+        if (!mIdleMode) {
+            return POLL_TIMEOUT_EXTERNAL;
+        }
+        long remaining = mPowerOnTime - (System.currentTimeMillis() - mPhaseStart);
+        return (int) Math.max(1, Math.min(POLL_TIMEOUT_EXTERNAL, remaining));
     }
 
     @Override
